When I drag the credits and let go, the content stops dead where my finger left it and then creeps upward again at the auto-scroll speed. A quick swipe does nothing more than a slow drag, so flicking through the long list feels broken. A swipe should carry on by itself with a decaying speed in the direction it was thrown, and auto scrolling should resume only once it slows down. Touching the screen while it is still moving should stop it, without closing the panel the way a normal tap does.

The panel keeps one number for its scroll position, topy. logic() lowers it by 5 units per frame while auto_scroll is set, and jumps it back to 640 once it drops below -length. touch() clears auto_scroll on ACTION_DOWN and remembers topy_touchbegin. On ACTION_MOVE it sets topy to that start value plus the finger travel divided by scale. On ACTION_UP it decides whether the release was a tap, closes the panel if so, sets auto_scroll back to true, and folds topy by a full cycle of length + 640 if the up or down flag was set.

Nothing on ACTION_UP looks at how fast the finger was moving. The release point is all that survives the gesture. A hard flick therefore gives the same result as a slow, careful drag: the content freezes at the last finger position and auto scrolling takes over at 5 units per frame, usually in the opposite direction to the throw. For a list whose copyright line sits near y + length - 37, roughly 2000 units below the logo, that makes a drag a poor way to move around. The missing piece is momentum.

The change has three parts. Measure the drag speed during ACTION_MOVE. Hand that speed over at ACTION_UP. Let logic() keep moving topy with a decaying speed until it is too slow to matter, and only then turn auto_scroll back on. I keep the speed in design units per millisecond. The drag is already converted to design units by dividing by scale, and MotionEvent.getEventTime() gives timestamps in milliseconds, so the unit comes straight from data the handler already has.

logic() has no frame time. It runs once per frame and the auto scroll simply assumes a frame is a frame. For momentum that is not good enough, because a fixed "units per frame" value would need a frame period I do not know here. So logic() measures its own step with SystemClock.uptimeMillis(). That is the same clock base as MotionEvent.getEventTime(), so the speed taken from touch events and the step taken in logic() agree. The step is capped at FLING_MAX_STEP of 50 ms, so a stalled frame, or the first frame after the fling starts, cannot throw the content a long way at once. last_logic_time is reset on ACTION_UP exactly when a fling begins, so the first step is measured from the release.

For the speed estimate I considered recording only the ACTION_DOWN time and dividing the whole drag by its whole duration. That averages away the end of the gesture, which is what the user means. A drag that starts slowly and ends with a flick would come out far too slow. Instead each ACTION_MOVE works out the speed of its own segment and blends it into fling_velocity, with 0.8 weight on the new segment and 0.2 on the running value. One jittery event then does not decide the result, and the estimate still follows the end of the drag. Segments with a zero time step, which happen with batched events, are skipped rather than divided by zero.

A finger that drags, stops and rests, then lifts should not fling, even though the last movement segment was fast. So ACTION_UP also checks how long ago the last movement was. If more than FLING_PAUSE_TIME (100 ms) has passed, the speed is dropped and auto scrolling resumes as it does today. Releases that count as a tap under the existing 6 px test never fling, and neither do speeds below FLING_MIN_VELOCITY. Very fast flicks are clamped to FLING_MAX_VELOCITY of 4 units per ms so the content stays readable as it passes.

The decay uses FLING_FRICTION of 0.996 per millisecond, raised to the power of the step with Math.pow. That keeps the deceleration the same at any frame rate, which a fixed per-frame factor would not do. When the absolute speed falls below FLING_MIN_VELOCITY, flinging stops, fling_velocity is zeroed and auto_scroll is set again. The panel ends up back in its normal upward drift.

Wrapping needs care. During a drag the code does not wrap topy. It sets up or down and lets draw() shift by one cycle, and ACTION_UP makes that shift permanent. During a fling nobody sets those flags, so logic() has to keep topy inside the range itself. It adds length + 640 while topy is below -length and subtracts it while topy is above 640. That is the same cycle ACTION_UP uses, so the content does not visibly jump. Because it is a loop rather than a single step, even a capped step at full speed lands in range. draw() then sees up and down as false and draws at topy directly, as it does during auto scrolling.

Stopping a moving list by touching it is the usual expectation, and ACTION_DOWN already stops auto scrolling. So ACTION_DOWN also ends any running fling and zeroes the speed. It also records whether a fling was running in stopped_fling. Without that, the touch meant to stop the content would also pass the tap test on release and close the panel, which is surprising. So ACTION_UP calls close() only for a tap that did not stop a fling, and clears stopped_fling afterwards. A plain tap on a drifting or still panel closes it exactly as before.

Take one example at scale 2. The finger moves 30 px in the last 15 ms of a drag and the running estimate was already about 1. That segment is 15 units in 15 ms, 1 unit per ms, and the blend stays at 1. Today the release leaves topy where it is and the next frame subtracts 5. With the change, and 16 ms frames, the first logic() step adds 16 units to topy, and the speed becomes about 0.938 (0.996^16 ≈ 0.938). The speed reaches 0.05 after roughly 750 ms. The total glide is about 1 / 0.004, around 250 units in the drag direction. After that auto_scroll resumes the 5-unit upward drift.

A second example is a slow drag where the finger rests 200 ms before lifting. since_move is 200, above the 100 ms limit. The speed is discarded, flinging stays false and auto_scroll becomes true, so the result matches today's behaviour exactly. A release 3 px from the press is still a tap and still calls close(), unless that press landed on a fling.

Other areas stay as they are. The dismiss message and close() are untouched, and draw() still folds by one cycle only from the drag flags. The 6 px tap rule keeps its bounds. The constructor signature stays the same, so MySurfaceView builds the layer as before, and the menu test that checks the top layer type is unaffected. New state lives in private fields only. The class header and the tap comment describe behaviour that now changes, so both get rewritten. The only new import is android.os.SystemClock, part of the platform the file already relies on.

There are edge cases left to think through. A tap after close() lands in the non-fling branch and sets auto_scroll as it does today, while draw() keeps returning early on recycled bitmaps. A fling running when closeLayer() is called only keeps moving a number that is no longer drawn. A drag past an end followed by a fast release first gets the existing one-cycle fold and then flings from the folded position, so the fling starts inside the wrapping range.

A test should pin down several things. A quick drag followed by an immediate ACTION_UP leaves auto_scroll false and moves topy further in the drag direction over later logic() calls. A drag that pauses longer than the limit before lifting behaves as today. A press and release with no movement during a fling leaves the layer open and resumes auto scrolling. topy stays between -length and 640 while a fling crosses either end.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen credits panel that scrolls upward on its own and can be dragged by touch.
  * The constructor reads the screen scale and width from preferences and loads every bitmap, and
- * logic() moves the shared topy offset while auto_scroll is set. touch() lets a drag take over
- * topy and sets up/down when the content is pulled past either end. draw() places each picture and
- * line of text relative to topy, shifting by one full cycle while up or down is set. A tap, or
- * closeLayer(), calls close(), which recycles the bitmaps and posts DISMISS_DIALOG to the Session
+ * logic() moves the shared topy offset while auto_scroll is set, or, after a quick drag is
+ * released, keeps moving it with a decaying speed until it is slow enough for auto scrolling to
+ * resume. touch() lets a drag take over topy, tracks how fast it moves and sets up/down when the
+ * content is pulled past either end. draw() places each picture and line of text relative to
+ * topy, shifting by one full cycle while up or down is set. A tap that does not merely stop a
+ * fling, or closeLayer(), calls close(), which recycles the bitmaps and posts DISMISS_DIALOG to the Session
  * handler.
  */
 package com.brivofen.zombie.expander;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.brivofen.zombie.R;
@@ -67,6 +70,27 @@
     private float touchX, touchY;
     // 触摸点起始点
     private float touchX_begin, touchY_begin, topy_touchbegin, offset_y;
+    // 惯性滚动速度(单位/毫秒),正值向下
+    private float fling_velocity = 0;
+    // 是否正在惯性滚动
+    private boolean flinging = false;
+    // 按下时是否打断了惯性滚动
+    private boolean stopped_fling = false;
+    // 上一次移动事件的时间与位置
+    private long last_move_time;
+    private float last_move_y;
+    // 上一次逻辑帧的时间
+    private long last_logic_time;
+    // 低于此速度时停止惯性滚动(单位/毫秒)
+    private static final float FLING_MIN_VELOCITY = 0.05f;
+    // 惯性滚动的最大速度(单位/毫秒)
+    private static final float FLING_MAX_VELOCITY = 4f;
+    // 每毫秒保留的速度比例
+    private static final float FLING_FRICTION = 0.996f;
+    // 松手前停顿超过此时间(毫秒)则不产生惯性
+    private static final long FLING_PAUSE_TIME = 100;
+    // 单个逻辑帧最多推进的时间(毫秒)
+    private static final long FLING_MAX_STEP = 50;
 
     /**
      * 初始化
@@ -118,9 +142,26 @@
             // ACTION_MOVE is applied relative to where the content was.
             auto_scroll = false;
             topy_touchbegin = topy;
+            // A press also stops a running fling. It is remembered so that the release of this
+            // press does not count as a tap that closes the panel.
+            stopped_fling = flinging;
+            flinging = false;
+            fling_velocity = 0;
+            last_move_time = event.getEventTime();
+            last_move_y = touchY_begin;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touchX = event.getX();
             touchY = event.getY();
+            // The speed of each movement segment, in design units per millisecond, is blended
+            // into fling_velocity so the estimate follows the end of the drag without depending on
+            // a single event.
+            long move_dt = event.getEventTime() - last_move_time;
+            if (move_dt > 0) {
+                float segment_velocity = (touchY - last_move_y) / scale / move_dt;
+                fling_velocity = fling_velocity * 0.2f + segment_velocity * 0.8f;
+                last_move_time = event.getEventTime();
+                last_move_y = touchY;
+            }
             // Finger movement is divided by scale to turn pixels into design units. For example, a
             // 100 px drag at scale 2 moves the content 50 units.
             offset_y = (touchY - touchY_begin) / scale;
@@ -140,14 +181,14 @@
             float touch_offsetX = event.getX() - touchX_begin;
             float touch_offsetY = event.getY() - touchY_begin;
             boolean is_touchEvent; 
-            // A release within 6 px of the press on both axes counts as a tap, and a tap closes
-            // the panel.
+            // A release within 6 px of the press on both axes counts as a tap. A tap closes the
+            // panel, unless the press only stopped a fling that was still running.
             if (touch_offsetX > -6 && touch_offsetX < 6 && touch_offsetY > -6
                     && touch_offsetY < 6) {
             is_touchEvent = true;}
             else {is_touchEvent = false;}
-            if(is_touchEvent) {close();}
-            auto_scroll = true;
+            if(is_touchEvent && !stopped_fling) {close();}
+            stopped_fling = false;
             // One cycle is length + 640 = 2640 units, the same shift draw() used while the flag
             // was set, so nothing jumps on release. For example, topy -2100 becomes 540.
             if (up) {
@@ -157,6 +198,25 @@
                 topy = topy - length - 640;
                 down = false;
             }
+            // A drag that is still moving when the finger lifts keeps going on its own. A tap, or
+            // a finger that rested for more than FLING_PAUSE_TIME ms before lifting, hands the
+            // content straight back to auto scrolling.
+            long since_move = event.getEventTime() - last_move_time;
+            if (!is_touchEvent && since_move <= FLING_PAUSE_TIME
+                    && Math.abs(fling_velocity) >= FLING_MIN_VELOCITY) {
+                if (fling_velocity > FLING_MAX_VELOCITY) {
+                    fling_velocity = FLING_MAX_VELOCITY;
+                } else if (fling_velocity < -FLING_MAX_VELOCITY) {
+                    fling_velocity = -FLING_MAX_VELOCITY;
+                }
+                flinging = true;
+                auto_scroll = false;
+                last_logic_time = SystemClock.uptimeMillis();
+            } else {
+                fling_velocity = 0;
+                flinging = false;
+                auto_scroll = true;
+            }
 
         }
     }
@@ -166,7 +226,31 @@
      */
     public void logic() {
         super.logic();
-        if (auto_scroll == true) {
+        if (flinging) {
+            // The step is measured in milliseconds on the same clock as the touch events, and
+            // capped so a stalled frame cannot throw the content far in one go.
+            long now = SystemClock.uptimeMillis();
+            long dt = now - last_logic_time;
+            last_logic_time = now;
+            if (dt > FLING_MAX_STEP) {
+                dt = FLING_MAX_STEP;
+            }
+            topy += fling_velocity * dt;
+            fling_velocity *= (float) Math.pow(FLING_FRICTION, dt);
+            // No up/down flags are set during a fling, so topy is kept in range here by the same
+            // cycle of length + 640 units that ACTION_UP uses.
+            while (topy < -length) {
+                topy += length + 640;
+            }
+            while (topy > 640) {
+                topy -= length + 640;
+            }
+            if (Math.abs(fling_velocity) < FLING_MIN_VELOCITY) {
+                flinging = false;
+                fling_velocity = 0;
+                auto_scroll = true;
+            }
+        } else if (auto_scroll == true) {
             // At 5 units per frame, going from 640 down to -2000 takes 528 frames before wrapping
             // back to 640.
             topy -= 5;
